When a peptide carries several kinds of PTM whose candidate residues overlap, text2sequence can drop modifications that do fit. Each PTM takes the first free candidate sites in whatever order the parsed PTMs come back. An earlier PTM can therefore occupy the only residue a later one may sit on, and the later PTM is silently missing from the symbol string. Readers of list and save files then get an incomplete per-residue PTM string. Every stated PTM count should be placed whenever the candidate sites allow it. Output that is already complete today must stay exactly as it is.

text2sequence spaces the text out with getFullSequence and cuts the peptide off at the '+'. It then builds a char array with one slot per residue, each starting as '0'. It walks the entries of PTMTools.getPeptidePTMs(sequence). For each entry it resolves old names through ExpV1FileReader, reads the count from the entry value, and asks PTMTools.getPeptidePTMSites(seq, ptm) for candidate positions. It writes the PTM's symbol into the first free positions until the count is reached. The comment above that loop says plainly that a site taken by an earlier PTM is skipped.

The flaw is that this is a single greedy pass with no look-back. The order of the entries comes from the map that getPeptidePTMs returns, and nothing in these lines fixes that order. Suppose one PTM has two candidate residues and another PTM can only go on the first of them. If the flexible PTM is visited first, it takes the shared residue. The constrained PTM then finds its only site occupied and ends up with nothing. The loop simply runs out of sites, numOfAssignedPTMs stays below numOfPTMs, and nobody hears about it. Both file readers pass the result straight on as the peptide and its PTM string, so the loss travels into their data.

Here is a concrete case. Take a four-residue peptide where PTM X (count 1) has candidate positions 1 and 2, and PTM Y (count 1) has only position 1. X comes first in iteration. Today X writes its symbol at position 1 and Y finds position 1 taken, so the string is '0', X's symbol, '0', '0', and Y is lost. A valid placement exists, with X at 2 and Y at 1. That placement gives '0', Y's symbol, X's symbol, '0', and it is what should come out.

I want a complete placement whenever one exists. I also want the current output to stay the same in every case where it is already complete. Both readers probably have data that depends on the exact strings produced today, for example which of several equivalent residues carries the symbol. So I keep the first-free fill as the first step, unchanged in order and in its choice of residues. If it places every count, its result is returned as before. Only when it comes up short do I run a search for a placement that satisfies every count. If the search also fails, because some PTM asks for more sites than it has candidates or the candidates are simply too few in total, the first-free result stands. That keeps today's output in every case where no complete answer is possible.

I considered a different order in place of a search, such as visiting PTMs with the fewest candidate sites first. That would fix the example above. It would also change results that are correct today whenever the map happens to visit a flexible PTM first without conflict. And it still fails on cases where counts greater than one interact. A small backtracking search covers every case. Peptides are short, and a peptide carries few PTMs, so the search is cheap in practice. It only runs at all after the greedy fill has failed.

The search handles the PTMs in the same order as the greedy pass. For each PTM it picks candidate sites in ascending index order and tries the earliest free site first. After each choice it recurses for the remaining count of that PTM, then for the next PTM. When a branch fails, it resets the slot to '0' and tries the next candidate. It stops at the first complete placement. Since each PTM prefers its earliest sites, the answer stays as close as it can to the first-free fill. For the example above it tries X at 1, fails for Y, backs off, tries X at 2, and succeeds with Y at 1. The loop bound stops trying once fewer candidates are left than the count still needed, which prunes hopeless branches early.

To do this I split the main loop. It now only resolves each PTM and collects three parallel vectors: the PTM, its count and its candidate sites. It no longer writes symbols while iterating. Placement moves into private helpers. One is the first-free fill, copied in behaviour from the current loop, including its break test. It reports whether every count was met. The other is the recursive search, which works on a fresh array filled with '0'. The fresh array matters. The greedy pass has already written into peptideSequence, so the search cannot start from it. On success the search array replaces peptideSequence, and the string is built from whichever array won.

Name resolution stays as it is. Each entry's key is checked with checkOldName and looked up through getNewName or by its own name. Each PTM is resolved exactly once, before any placement, so both passes see the same PTM objects and the same site vectors. The site vectors come back untyped from getPeptidePTMSites, as they are used today. I keep them in a Vector of raw Vectors and cast each element to Integer at the point of use, in the same style as the existing casts.

One detail of the old loop is worth keeping in mind. Its break test is an equality that it checks only after a possible assignment. If a count of zero ever appeared and its first candidate was free, the greedy fill would run past it and mark every free candidate. The counts parsed from the text are probably always at least one, so I leave that loop alone rather than change output. For the completeness test I use "assigned is less than count", so a zero count never triggers the search. Inside the search a zero count places nothing. That difference can only show up on the fallback path, and only together with another PTM that really conflicts.

The '0' marker still means a residue with no symbol. Both the completeness test and the search treat '0' as free, just as the old loop did. Duplicate positions in a site vector do no harm, because an occupied slot is skipped in both passes. The prefix branches for "NA" and for text without a '+' are left untouched. getPTMs and getFullSequence keep their behaviour. The returned array still holds the peptide first and the symbol string second, with the same length as the peptide.

The comments change with the code. The header comment of the class gets a clause saying that PTMs are placed so every count is met where the sites allow. The javadoc of text2sequence explains the fallback. The comment about skipping taken sites moves to the greedy helper, where it is still true. The new comment in text2sequence says when the search runs and what happens if it fails.

No new imports are needed. Vector, Map and Iterator are already imported, and the helpers use only PTM and PTMSymbolsMap, which the file already imports. Both callers keep their exact calls and types, because only the body of text2sequence and private members change.

A test should first pin the unchanged cases. A single PTM, and several PTMs without overlapping sites, must produce the same strings as before. A case where the greedy fill already succeeds despite shared candidates must keep the greedy choice of residues. Then the conflict case from above should check that both symbols appear, X at the third residue and Y at the second. A case with counts above one should need backtracking inside one PTM's choice of sites. Finally, an impossible case, such as a count larger than the number of candidates, must still return the first-free fill.

@@ -2,7 +2,8 @@
  * Turns MSparky sequence text into forms the readers use. The text is a peptide, optionally
  * followed by '+' with PTM counts and names. It produces a spaced-out text that PTMTools can
  * parse, the set of PTMs under their new names, and a pair of peptide and per-residue PTM symbol
- * strings. getFullSequence is the shared first step of the other two methods.
+ * strings, with every PTM count placed whenever the candidate sites allow it. getFullSequence is
+ * the shared first step of the other two methods.
  */
 package ixvevo.ms.msparky;
 
@@ -74,7 +75,10 @@
 	}
 	
 	/**
-	 * Converts MSparky sequence text into peptide sequence and PTM symbols string
+	 * Converts MSparky sequence text into peptide sequence and PTM symbols string.
+	 * PTMs first take their first free candidate sites in turn. If that leaves a PTM short because
+	 * an earlier one took a site it needed, a placement giving every PTM its full count is
+	 * searched for; when none exists, the first-free placement is returned.
 	 * @param text - sequence text
 	 * @param ptmsMap - map of PTM symbols
 	 * @return array with peptide sequence and PTM symbols string
@@ -84,9 +88,10 @@
 		String sequence = null;
 		String seq = null;
 		char[] peptideSequence = null;
-		Vector ptmSites = null;
-		int numOfPTMs = -1;
-		int numOfAssignedPTMs = 0;
+		char[] placed = null;
+		Vector<PTM> ptms = null;
+		Vector<Integer> counts = null;
+		Vector<Vector> sites = null;
 		Map.Entry entry = null;
 		Iterator iterator = null;
 		
@@ -107,6 +112,10 @@
 				peptideSequence[i] = '0';
 			}
 			
+			// Resolves each PTM to its current name and collects its count and candidate sites.
+			ptms = new Vector<PTM>();
+			counts = new Vector<Integer>();
+			sites = new Vector<Vector>();
 			iterator = PTMTools.getPeptidePTMs(sequence).entrySet().iterator();
 			while (iterator.hasNext())
 			{
@@ -122,23 +131,24 @@
 					ptm = PTMTools.getPTM(((PTM) entry.getKey()).getName());
 				}
 				
-				numOfPTMs = (Integer) entry.getValue();
-				ptmSites = PTMTools.getPeptidePTMSites(seq, ptm);
-				numOfAssignedPTMs = 0;
-				
-				// Fills the first free sites in order until the PTM's count is placed. A site
-				// already taken by an earlier PTM is skipped, and extra candidate sites stay '0'.
-				for (int j = 0; j < ptmSites.size(); j++)
-				{
-					if (peptideSequence[((Integer)ptmSites.get(j)).intValue()] == '0')
-					{
-						peptideSequence[((Integer)ptmSites.get(j)).intValue()] = ptmsMap.getSymbol(ptm);
-						numOfAssignedPTMs++;
-					}
-					if (numOfAssignedPTMs == numOfPTMs)
-					{
-						break;
-					}
+				ptms.add(ptm);
+				counts.add((Integer) entry.getValue());
+				sites.add(PTMTools.getPeptidePTMSites(seq, ptm));
+			}
+			
+			// The first-free fill is kept whenever it places every PTM. Only when an earlier PTM
+			// blocks a site a later one needs is a complete placement searched for; if none
+			// exists, the first-free fill stands.
+			if (!assignFirstFree(peptideSequence, ptms, counts, sites, ptmsMap))
+			{
+				placed = new char[seq.length()];
+				for (int i = 0; i < placed.length; i++)
+				{
+					placed[i] = '0';
+				}
+				if (assignAll(placed, 0, ptms, counts, sites, ptmsMap))
+				{
+					peptideSequence = placed;
 				}
 			}
 			
@@ -152,4 +162,95 @@
 		
 		return new String[] {seq, sequence};
 	}
+	
+	/**
+	 * Fills, for each PTM in turn, the first free sites in order until its count is placed. A site
+	 * already taken by an earlier PTM is skipped, and extra candidate sites stay '0'.
+	 * @return true if every PTM got its full count
+	 */
+	private static boolean assignFirstFree(char[] peptideSequence, Vector<PTM> ptms,
+		Vector<Integer> counts, Vector<Vector> sites, PTMSymbolsMap ptmsMap)
+	{
+		boolean complete = true;
+		
+		for (int i = 0; i < ptms.size(); i++)
+		{
+			int numOfPTMs = counts.get(i).intValue();
+			int numOfAssignedPTMs = 0;
+			Vector ptmSites = sites.get(i);
+			
+			for (int j = 0; j < ptmSites.size(); j++)
+			{
+				if (peptideSequence[((Integer)ptmSites.get(j)).intValue()] == '0')
+				{
+					peptideSequence[((Integer)ptmSites.get(j)).intValue()] = ptmsMap.getSymbol(ptms.get(i));
+					numOfAssignedPTMs++;
+				}
+				if (numOfAssignedPTMs == numOfPTMs)
+				{
+					break;
+				}
+			}
+			if (numOfAssignedPTMs < numOfPTMs)
+			{
+				complete = false;
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Searches for a placement giving every PTM from ptmIndex on its full count on free sites.
+	 * PTMs are taken in the given order and each tries its earliest free sites first.
+	 * @return true if a placement was found; peptideSequence then holds it
+	 */
+	private static boolean assignAll(char[] peptideSequence, int ptmIndex, Vector<PTM> ptms,
+		Vector<Integer> counts, Vector<Vector> sites, PTMSymbolsMap ptmsMap)
+	{
+		if (ptmIndex == ptms.size())
+		{
+			return true;
+		}
+		
+		return placeSites(peptideSequence, ptmIndex, 0, counts.get(ptmIndex).intValue(),
+			ptms, counts, sites, ptmsMap);
+	}
+	
+	/**
+	 * Places the remaining count of one PTM on its free candidate sites from firstSite on, then
+	 * continues with the next PTM. A choice that leads nowhere is reset to '0' and the next
+	 * candidate site is tried.
+	 */
+	private static boolean placeSites(char[] peptideSequence, int ptmIndex, int firstSite,
+		int remaining, Vector<PTM> ptms, Vector<Integer> counts, Vector<Vector> sites,
+		PTMSymbolsMap ptmsMap)
+	{
+		Vector ptmSites = sites.get(ptmIndex);
+		char symbol;
+		int site = -1;
+		
+		if (remaining <= 0)
+		{
+			return assignAll(peptideSequence, ptmIndex + 1, ptms, counts, sites, ptmsMap);
+		}
+		
+		symbol = ptmsMap.getSymbol(ptms.get(ptmIndex));
+		for (int j = firstSite; j <= ptmSites.size() - remaining; j++)
+		{
+			site = ((Integer)ptmSites.get(j)).intValue();
+			if (peptideSequence[site] == '0')
+			{
+				peptideSequence[site] = symbol;
+				if (placeSites(peptideSequence, ptmIndex, j + 1, remaining - 1,
+					ptms, counts, sites, ptmsMap))
+				{
+					return true;
+				}
+				peptideSequence[site] = '0';
+			}
+		}
+		
+		return false;
+	}
 }
